This screen spells out where the downloaded video lives in several separate places. The external-storage root and app-name folder are built once in onCreate and again in downloadFile. The video's name and extension are joined onto that folder twice more, once for the "already downloaded" check and once for the path the share buttons use. Every share button then turns that path into a file twice. If any of these copies drifts, the download lands in one place while the check and the sharing look in another. There should be one definition of the download folder and of the video's local file that all of these rely on.

The download location of a video is needed in three jobs. onCreate uses it to decide whether the download row is shown. downloadFile uses it to tell PRDownloader where to write. The four share buttons use it to find the file they attach. Each job builds the location itself. In onCreate, sdCard comes from Environment.getExternalStorageDirectory().getAbsolutePath(), path from the app_name string, and dir from sdCard + "/" + path. The existence check then builds new File(dir + "/" + this.videoName + this.videoExtension). A few lines later myfolder is dir + "/", and localVideoPath is myfolder + videoName + videoExtension. downloadFile repeats the sdCard and path lines and passes new File(sdCard + "/" + path).getAbsolutePath() to PRDownloader.download.

Today all of these agree, so nothing is broken. The comments, however, are carrying the contract. The one above PRDownloader says it writes to "the same path the share buttons and the check in onCreate use". That sentence is the only thing keeping the copies in step. Suppose someone changes the folder in downloadFile, for example to another base directory. The download would then succeed and show "Download Completed.". Yet the share buttons would keep saying "First Download Video", and the download row would come back on the next visit. Nothing in the code ties the copies together.

Each share listener also does the same thing twice. It builds new File(localVideoPath) to call exists(), and then builds new File(localVideoPath) again to feed Uri.fromFile. That happens in all four listeners, for the WhatsApp, Facebook, Instagram and More buttons.

I want two small private methods. getDownloadFolder returns the app-name folder under the external storage root. getLocalVideoFile returns this screen's video inside that folder. The body of getDownloadFolder keeps the exact construction used today, new File(sdCard + "/" + path). getLocalVideoFile joins getDownloadFolder() + "/" + videoName + videoExtension, just as the existing check does, so the resulting path strings match the current ones character for character.

onCreate then takes dir from getDownloadFolder() and keeps its mkdirs guard. It computes a single final File, localVideo, from getLocalVideoFile(). That File serves the visibility check and is captured by all four share listeners, which call localVideo.exists() and Uri.fromFile(localVideo). The myfolder and localVideoPath strings go away. downloadFile hands getDownloadFolder().getAbsolutePath() to PRDownloader, and the comment there can point at the shared folder instead of making a promise.

I also considered a bigger step: folding the four share listeners into one helper. They differ in several ways, though. WhatsApp uses a chooser titled "Share Video!" with a fixed package and no subject or text. Facebook and Instagram start their package directly with subject and text. More uses a chooser titled "Share Video" with no package. A helper would need several flags to keep every one of those differences, and the result would be harder to read than the listeners are now. The real duplication is in the location, so that is where I work.

I keep the downloadFile(String, String) signature unchanged. It is public, and the click handler still passes videoName + videoExtension as the file name. That is the same name getLocalVideoFile appends, so the written file and the checked file still line up.

For an example, take a storage root of /storage/emulated/0, an app name of Videos, videoName clip and videoExtension .mp4. Today onCreate checks /storage/emulated/0/Videos/clip.mp4. localVideoPath is /storage/emulated/0/Videos/clip.mp4. downloadFile gives PRDownloader the folder /storage/emulated/0/Videos and the name clip.mp4. After the change, getDownloadFolder gives /storage/emulated/0/Videos and getLocalVideoFile gives /storage/emulated/0/Videos/clip.mp4. The check, the Uri that WhatsApp receives (file:///storage/emulated/0/Videos/clip.mp4) and the download target are all the same as before. A name containing spaces, such as my clip, still comes from the raw URL and is used unencoded in both the file name and the check, just as it is now.

Some edge cases need checking. localVideo is computed once in onCreate, as localVideoPath was, so a download that finishes later is still seen: exists() is evaluated on every click, not cached. getDownloadFolder calls getResources() inside downloadFile's existing try block, so a Resources.NotFoundException there is still caught and printed. In onCreate the call stays outside any try, as it is today. The mkdirs call still runs only in onCreate; the helper creates nothing. That keeps downloadFile's behaviour exactly as it is.

The existing test flow should pass unchanged. It checks that the download row is shown when no file exists, that performClick on llDownload brings up llDownloadProgress and hides the row, and that the progress row disappears afterwards. It is also worth pinning down one more case. With a file already present at the folder plus name plus extension, the download row should start hidden, and the More button should fire a chooser whose stream Uri is the file Uri of that same path.

@@ -216,17 +216,16 @@
             }
         });
 
-        // The download folder is the external storage root plus the app name, the same place
-        // downloadFile writes to. It is created here if it is missing.
-        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-        String path = getResources().getString(R.string.app_name);
-        final File dir = new File(sdCard + "/" + path);
+        // The download folder is created here if it is missing, before downloadFile writes to it.
+        final File dir = getDownloadFolder();
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // The one file that the download writes, this check looks for and the share buttons send.
+        final File localVideo = getLocalVideoFile();
         // The download row is hidden when a file with this name and extension is already in the
         // folder.
-        if (new File(dir + "/" + this.videoName + this.videoExtension).exists()) {
+        if (localVideo.exists()) {
             ((View) llDownload.getParent()).setVisibility(View.GONE);
         } else {
             ((View) llDownload.getParent()).setVisibility(View.VISIBLE);
@@ -238,14 +237,11 @@
                 downloadFile(ActVideoPlay.this.videoUrl, ActVideoPlay.this.videoName + ActVideoPlay.this.videoExtension);
             }
         });
-        String myfolder = dir + "/";
-        // The share buttons check this exact path, so they work only after the download has
+        // The share buttons check this exact file, so they work only after the download has
         // finished writing it.
-        final String localVideoPath = myfolder + videoName + videoExtension;
         ivWhatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(localVideoPath);
-                if (file.exists()) {
+                if (localVideo.exists()) {
                     // Shares only when the given package is installed, through a chooser limited
                     // to that package. Otherwise it shows an error toast, and if there is no file
                     // it asks for a download first.
@@ -253,7 +249,7 @@
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setPackage("com.whatsapp");
                         shareIntent.setType("video/*");
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(localVideoPath)));
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(localVideo));
                         ActVideoPlay.this.startActivity(Intent.createChooser(shareIntent, "Share Video!"));
                         return;
                     }
@@ -265,12 +261,11 @@
         });
         ivFacebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(localVideoPath);
-                if (file.exists()) {
+                if (localVideo.exists()) {
                     // Starts the named package directly, without a chooser, and adds the subject
                     // and promo text along with the video stream.
                     if (isPackageExisted("com.facebook.katana")) {
-                        Uri imageUri = Uri.fromFile(new File(localVideoPath));
+                        Uri imageUri = Uri.fromFile(localVideo);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
                         shareIntent.setPackage("com.facebook.katana");
@@ -288,11 +283,10 @@
         });
         ivInstagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(localVideoPath);
-                if (file.exists()) {
+                if (localVideo.exists()) {
                     // Same flow as the previous button, aimed at another package.
                     if (isPackageExisted("com.instagram.android")) {
-                        Uri imageUri = Uri.fromFile(new File(localVideoPath));
+                        Uri imageUri = Uri.fromFile(localVideo);
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("video/*");
                         shareIntent.setPackage("com.instagram.android");
@@ -310,9 +304,8 @@
         });
         ivMore.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                File file = new File(localVideoPath);
-                if (file.exists()) {
-                    Uri imageUri = Uri.fromFile(new File(localVideoPath));
+                if (localVideo.exists()) {
+                    Uri imageUri = Uri.fromFile(localVideo);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("video/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, ActVideoPlay.this.subject);
@@ -364,11 +357,9 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setVisibleInDownloadsUi(true);
             downloadmanager.enqueue(request);
-            String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String path = getResources().getString(R.string.app_name);
-            // PRDownloader writes fileName into the app-name folder under external storage, the
-            // same path the share buttons and the check in onCreate use.
-            PRDownloader.download(downloadUrl, new File(sdCard + "/" + path).getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
+            // PRDownloader writes fileName into getDownloadFolder(), the folder that
+            // getLocalVideoFile() and so the share buttons and the check in onCreate look in.
+            PRDownloader.download(downloadUrl, getDownloadFolder().getAbsolutePath(), fileName).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 public void onStartOrResume() {
                     // The download button is hidden and the progress row shown while the download
                     // runs.
@@ -413,6 +404,24 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The folder named after the app at the external storage root, where downloads are written.
+     * It is not created here; onCreate makes it when it is missing.
+     */
+    private File getDownloadFolder() {
+        String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String path = getResources().getString(R.string.app_name);
+        return new File(sdCard + "/" + path);
+    }
+
+    /**
+     * Where this screen's video lands once downloaded: its name and extension inside the download
+     * folder.
+     */
+    private File getLocalVideoFile() {
+        return new File(getDownloadFolder() + "/" + this.videoName + this.videoExtension);
     }
 
     /**
